While a selection dialog on the first profile page is open, its rows and its result can disagree with the option list. If that list is loaded or refreshed in the meantime, the dialog keeps the old rows, and confirming can save an option the user never picked, or crash. Confirming a single-choice dialog with nothing selected also fails. An open dialog, hometown included, should follow the current options and restart from the saved value when they change. Confirming should forward exactly what was shown, and an empty single-choice confirmation should just close the dialog.

Each selection dialog on the first page uses its option list twice. It builds the rows once, inside `remember`, from a copy of the option names. On confirm it reads the list on `state` again and indexes into it with whatever position the dialog returns. Those two reads happen at different times, and nothing ensures that they see the same list.

The cause is the `remember` key. The relationship, outing, career and want-type dialogs use `remember(state)`, so their model is rebuilt only when a different `UiState` object arrives. The callbacks on this page set flags such as `state.showLoveStatusDialog` directly on that object, so it is clearly mutated in place. An option list that is replaced or refilled on the same object therefore never changes the key, and the old rows stay on screen.

Take relationship options with ids 5, 7 and 9, and suppose the user picks the second row, id 7. Before the user confirms, the list becomes 3, 5, 7 and 9. The dialog still shows three rows and returns index 1, but `state.loveStatusOptions[1]` is now id 5. The user chose one status and a different one is forwarded. If the list shrinks to a single entry instead, index 1 is out of range and the lookup throws.

The empty case matters as well. If a dialog opens before its options arrive, the remembered model has no rows. When the options do arrive, the key is still the same `state`, so the dialog stays empty until the user closes it and opens it again. I assume the options are loaded asynchronously, which is likely for profile data, but the index mismatch is wrong however they are filled.

The hometown dialog has a related problem. Its `remember` has no key at all, so neither a new list nor a new `UiState` reaches it while it is open. It cannot forward the wrong entry through an index, because its confirm callback receives the country and city objects themselves. It can still show an outdated list, so it needs the same keying even though its confirm path is already sound.

The remedy is to take one immutable copy of the options in each dialog's composition and use it for everything: the row names, the preselected positions and the lookup on confirm. The copy also becomes a `remember` key next to `state`. An index returned by the dialog is then resolved against the same copy that produced its rows.

Using the copy as a key works because immutable lists compare by content. A recomposition that produces an equal list keeps the existing model, and a changed list replaces it. This relies on the options having value equality. If they compare by identity, a reload with identical entries rebuilds the model as well, which costs an unconfirmed pick but never yields a wrong result. Taking the copy outside `remember` also means that every composition reads the list, so a change to observable state triggers a recomposition.

With the new lines, the example behaves as follows. The list 3, 5, 7, 9 differs from 5, 7, 9, so the model is rebuilt with four rows and the saved value is preselected again. If the confirm arrives before that recomposition, the callback still holds the old copy, where index 1 is id 7, the row the user saw. In neither order can id 5 be forwarded for a tap on id 7.

The rebuild has a visible cost: a pick that is not yet confirmed is dropped when the options change. I considered freezing the list at the moment the dialog opens, which would keep the pick and also make the index safe. However, a dialog opened on an empty list would then stay empty, which is half of the problem. I also considered carrying the pick over by id, but the page would have to read the dialog model's internal selection, and the code here only ever receives indexes on confirm. Restarting from the saved value is predictable, and it already happens when `state` itself is replaced.

The three single-choice dialogs also call `indexes.first()`, which throws on an empty result. Their preselection is empty when nothing has been chosen or when the saved id is missing from the options, so an empty confirmation is a state this page creates itself. Whether the dialog disables its confirm button in that state still has to be checked, but the callback should not depend on it. With `firstOrNull()` the flag is cleared and no change is forwarded. The want-type dialog keeps forwarding an empty list, because for a multiple choice an empty list is a meaningful answer.

The preselection has to be computed against the same copy, and today that calculation is written out three times for single values and once as a loop for want types. All four do the same thing: match by id and leave out ids that are not found. I put it into one private function, `indexesById`, which takes the options and the chosen items. A single-choice dialog passes `listOfNotNull` of its current value. With options 5, 7, 9 and saved id 7, both the present lines and the new ones give index 1, and a missing value or an unknown id gives an empty list in both.

I do not wrap the three single-choice dialogs in a shared composable. Career passes an extra argument of 2 to `SelectionState` and want types pass `maxSelections`, so a wrapper would need a way to vary how the model is built. Sharing only the index calculation leaves each dialog's own arguments where they are. `persistentListOf` is no longer needed afterwards, and the new function's return type needs the `ImmutableList` import instead.

The comments need to follow. The note on the relationship dialog explains the keying and has to mention the options, and the one on the hometown dialog says that its state is built on each opening, which is no longer the whole story. The description of the dialogs as a whole should state the rule that rows and indexes come from one copy, so that a dialog added later follows it. `AuthNavHost` enters this flow through `FirstPageRoute` and `SecondPageRoute`, and neither needs a different call.

A Compose test should open the relationship dialog with options 5, 7, 9, pick the second row, put id 3 at the front of the list on the same state object, and check that the four new rows appear with the saved value preselected. A second case should start with an empty list and check that rows appear once options are added. A third should confirm with nothing selected, if the dialog allows it, and expect the dialog to close without a call to `onChangeLoveStatus`. The want-type dialog deserves the changed-list case too, since it resolves several indexes at once, and the hometown dialog needs a check that new entries show up while it is open.

@@ -57,7 +57,7 @@
 import app.media.ui.ToggleSwitch
 import app.context.AppContextHolder
 import toast.ToastUtil
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.config.LocalSignatureMaxLength
 import app.screen.BackNavButton
@@ -445,6 +445,11 @@
      * confirm, also forwards the value. Because a dialog leaves the composition when its flag is
      * cleared, the state it remembers is built again on each opening. That means the preselection
      * always reflects the current value.
+     *
+     * Each selection dialog works on one immutable copy of its options. The copy is a key of the
+     * remembered state, so a list that changes while the dialog is open rebuilds the rows, and
+     * confirmed indexes are looked up in that same copy. Confirming a single-choice dialog with
+     * nothing selected only closes it.
      */
     @Composable
     private fun FirstPageDialogs(
@@ -464,19 +469,19 @@
         }
 
         if (state.showLoveStatusDialog) {
-            // Keyed on the state object: a new UiState instance rebuilds the dialog model even
-            // while the dialog stays open.
-            val dialogState = remember(state) {
+            // One copy of the options serves the rows, the preselection and the confirmed choice,
+            // so an index always points at the option that was on screen.
+            val options = state.loveStatusOptions.toImmutableList()
+            // Keyed on the state object and the options: a new UiState instance or a changed
+            // option list rebuilds the dialog model even while the dialog stays open. A pick that
+            // is not confirmed yet is dropped then, because its index belongs to the old rows.
+            val dialogState = remember(state, options) {
                 // The current value is matched to an option by id. For example, option ids 5, 7, 9
                 // with current id 7 give index 1. No value, or an id missing from the options,
-                // gives -1, which becomes an empty preselection.
-                val selectedIndex = state.loveStatusOptions.indexOfFirst { option ->
-                    val selected = state.loveStatus
-                    selected != null && option.id == selected.id
-                }
+                // gives an empty preselection.
                 SelectionDialogs.SelectionState(
-                    state.loveStatusOptions.map { it.name }.toImmutableList(),
-                    if (selectedIndex == -1) persistentListOf() else persistentListOf(selectedIndex),
+                    options.map { it.name }.toImmutableList(),
+                    indexesById(options, listOfNotNull(state.loveStatus)),
                 )
             }
             SelectionDialogs.SelectDialog(
@@ -485,8 +490,9 @@
                 { indexes ->
                     state.showLoveStatusDialog = false
                     // The flag is cleared first, then the first confirmed index is mapped back to
-                    // its option object and forwarded.
-                    onChangeLoveStatus(state.loveStatusOptions[indexes.first()])
+                    // its option object and forwarded. With nothing selected there is no index,
+                    // and the current value is left alone.
+                    indexes.firstOrNull()?.let { onChangeLoveStatus(options[it]) }
                 },
                 { state.showLoveStatusDialog = false },
             )
@@ -495,14 +501,11 @@
         // Same single-choice pattern as relationship status, applied to the outing options and the
         // outStatus value.
         if (state.showOutStatusDialog) {
-            val dialogState = remember(state) {
-                val selectedIndex = state.outStatusOptions.indexOfFirst { option ->
-                    val selected = state.outStatus
-                    selected != null && option.id == selected.id
-                }
+            val options = state.outStatusOptions.toImmutableList()
+            val dialogState = remember(state, options) {
                 SelectionDialogs.SelectionState(
-                    state.outStatusOptions.map { it.name }.toImmutableList(),
-                    if (selectedIndex == -1) persistentListOf() else persistentListOf(selectedIndex),
+                    options.map { it.name }.toImmutableList(),
+                    indexesById(options, listOfNotNull(state.outStatus)),
                 )
             }
             SelectionDialogs.SelectDialog(
@@ -510,7 +513,7 @@
                 dialogState,
                 { indexes ->
                     state.showOutStatusDialog = false
-                    onChangeOutStatus(state.outStatusOptions[indexes.first()])
+                    indexes.firstOrNull()?.let { onChangeOutStatus(options[it]) }
                 },
                 { state.showOutStatusDialog = false },
             )
@@ -520,17 +523,11 @@
         // that no longer appear in wantTypeOptions are dropped. maxSelections of Int.MAX_VALUE
         // puts no cap on the number chosen.
         if (state.showWantTypeDialog) {
-            val dialogState = remember(state) {
-                val selectedIndexes = ArrayList<Int>()
-                for (selected in state.selectedWantTypes) {
-                    val index = state.wantTypeOptions.indexOfFirst { it.id == selected.id }
-                    if (index != -1) {
-                        selectedIndexes.add(index)
-                    }
-                }
+            val options = state.wantTypeOptions.toImmutableList()
+            val dialogState = remember(state, options) {
                 SelectionDialogs.SelectionState(
-                    state.wantTypeOptions.map { it.name }.toImmutableList(),
-                    selectedIndexes.toImmutableList(),
+                    options.map { it.name }.toImmutableList(),
+                    indexesById(options, state.selectedWantTypes),
                     maxSelections = Int.MAX_VALUE,
                 )
             }
@@ -540,18 +537,20 @@
                 { indexes ->
                     state.showWantTypeDialog = false
                     // Every confirmed index is mapped back to its option, in the order the dialog
-                    // returns them.
-                    onChangeWantType(indexes.map { state.wantTypeOptions[it] })
+                    // returns them. An empty choice is forwarded as an empty list.
+                    onChangeWantType(indexes.map { options[it] })
                 },
                 { state.showWantTypeDialog = false },
             )
         }
 
         if (state.showHometownDialog) {
-            // The dialog state is built from a snapshot of hometownOptions each time the dialog
-            // opens. Confirming forwards the country together with the city, which may be null.
-            val dialogState = remember {
-                SelectHomeLandDialog.SelectHomeLandState(state.hometownOptions.toImmutableList())
+            // The dialog state is built from a copy of hometownOptions when the dialog opens, and
+            // again whenever the options change while it is open. Confirming forwards the country
+            // together with the city, which may be null.
+            val options = state.hometownOptions.toImmutableList()
+            val dialogState = remember(state, options) {
+                SelectHomeLandDialog.SelectHomeLandState(options)
             }
             SelectHomeLandDialog.Show(
                 dialogState,
@@ -566,14 +565,11 @@
         // Career uses the same single-choice pattern, with an extra argument of 2 passed to
         // SelectionState.
         if (state.showCareerDialog) {
-            val dialogState = remember(state) {
-                val selectedIndex = state.careerOptions.indexOfFirst { option ->
-                    val selected = state.career
-                    selected != null && option.id == selected.id
-                }
+            val options = state.careerOptions.toImmutableList()
+            val dialogState = remember(state, options) {
                 SelectionDialogs.SelectionState(
-                    state.careerOptions.map { it.name }.toImmutableList(),
-                    if (selectedIndex == -1) persistentListOf() else persistentListOf(selectedIndex),
+                    options.map { it.name }.toImmutableList(),
+                    indexesById(options, listOfNotNull(state.career)),
                     2,
                 )
             }
@@ -582,7 +578,7 @@
                 dialogState,
                 { indexes ->
                     state.showCareerDialog = false
-                    onChangeCareer(state.careerOptions[indexes.first()])
+                    indexes.firstOrNull()?.let { onChangeCareer(options[it]) }
                 },
                 { state.showCareerDialog = false },
             )
@@ -642,6 +638,20 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns the positions in options of the chosen items, matched by id and in the order of
+     * chosen. An item whose id is not among the options is left out, so the result can be empty.
+     */
+    private fun indexesById(
+        options: List<UserApi.ProfileSessionOption>,
+        chosen: Iterable<UserApi.ProfileSessionOption>,
+    ): ImmutableList<Int> {
+        return chosen
+            .map { item -> options.indexOfFirst { it.id == item.id } }
+            .filter { it != -1 }
+            .toImmutableList()
     }
 
     /**
